When the main screen's layout drifts from what its binding expects, bind reports only the first problem it meets. If three required views are absent, it takes three rebuilds to learn all their names. A view of the wrong class fails at a bare cast that never says which id is at fault. One failure should name every absent view and every view of the wrong class, with expected and actual class. It stays a NullPointerException whenever a view is absent, and is a ClassCastException when only classes are wrong. The message for a single absent view, and binding a correct layout, must not change.

bind today is a sequence of thirteen near-identical steps inside a labelled block. Each step stores an id in a shared local, looks the view up, casts it to the field's type, and breaks out of the block if the result is null. After the block, the shared local still holds the id that failed, and that one id goes into the exception message. The design can carry exactly one id out, so it can report exactly one problem.

That limit matters because layout mistakes tend to come in groups. Someone who renames a few ids, or moves a section into another file, probably breaks several lookups together. With the present code they fix one id, rebuild, open the screen, and only then learn about the next one.

The second weakness is the cast. It sits on the same statement as the lookup, so a view with the right id but the wrong class throws before the null check is reached. A plain cast failure speaks of the two classes and says nothing of the id. Since seven of the fields are RelativeLayout, knowing only that some view could not be cast to RelativeLayout does not say which element to correct.

Take a layout where both copyIocn and mainRel are absent. At present the lookup of copyIocn returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/copyIocn. mainRel is never looked up. With the new code both lookups run, and the same prefix is followed by the two full resource names, copyIocn first and mainRel second, separated by a comma and a space.

Now take a layout where the view under imgBg is an android.widget.ImageView and mainRel is absent. Today the cast to RImageView throws a ClassCastException at imgBg, and neither that id nor mainRel is named. Afterwards the result is a NullPointerException whose message first names mainRel as missing, then after a semicolon says "Wrong class for view with ID: " with the name of imgBg, the expected class com.ruffian.library.widget.RImageView and the found class android.widget.ImageView.

That second example also shows a deliberate change in exception type. When a wrong class comes before an absent view in the sequence, the present code throws ClassCastException, because it stops there. Once all the problems are gathered, something has to decide the type, and I let absence win. The rule is then independent of order: any absent view gives NullPointerException, and only a layout whose sole faults are classes gives ClassCastException. Each type keeps the meaning it has now for a layout with one kind of fault.

The simplest way to gather everything would be to leave the sequence alone and, on failure, walk a separate table of ids to build a fuller message. I reject that because the table would repeat every id and class already in the lookups, and the two would drift apart the next time a view is added. It would also do nothing for the casts, which throw before any such code runs. One statement per view, carrying the id and the class together, keeps a single source.

So I move the lookup into a small private nested class, ViewLookup, that holds the root and two lists of problems. Its find method takes an id and a class, returns the view when it fits, and otherwise records the problem and returns null. The thirteen steps become thirteen declarations, and the shared local, the label and the repeated breaks have no further purpose. I keep the helper private to this class because nothing else needs it yet.

The class test uses Class.isInstance, which accepts the same views as the cast does, subclasses included. That matters on Android, where the inflated view may well be a subclass of the widget named in the XML. A null is never an instance, so one test covers the good case, and a null check afterwards separates absent from wrong. The comment on customView says the layout must declare exactly that class, which is stricter than the cast ever was, so I correct it along the way.

find returns null after recording a problem, which means some locals may be null while the remaining lookups run. That is safe only because none of them is used before the isComplete check. The return that builds MainBinding sits inside that check, so the constructor still receives thirteen real views. Resource names are resolved only when there is a problem to record, so a correct layout does not pay for any message text.

The root is a separate matter. Its cast to RelativeLayout happens in the return statement, after all the lookups have succeeded, and I leave it there. A root need not have an id, so it has no place in a report built from resource names. A root of the wrong class therefore still fails with an ordinary ClassCastException, and only when all the children are sound.

For joining the names I use TextUtils.join rather than String.join. The platform version has been there from the beginning, while String.join on Android depends on the API level, and I have no reason to tie an error path to a minimum level. It needs one import, and the two lists need ArrayList and List from java.util. When one view is absent the joined text is just that view's name, so the message is character for character what it is today.

For callers nothing changes in the good case. MainActivity inflates the binding, sets the root as its content view and reads fields such as imgBg, mainBack, customView and shadowView, and all of those keep their names and types. What might notice the difference is code that parses the message or catches ClassCastException in the mixed case. I think that is improbable for a programming error of this kind, but it is worth a quick search.

Tests should pin down five cases: a complete layout that binds with every field set, one absent view giving today's exact message, two absent views named in lookup order, one wrong class giving ClassCastException with the id and both class names, and the mix of both giving NullPointerException with the two parts. A subclass under one of the ids should bind without complaint. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Binds the main editing screen's layout, R.layout.activity_main, to typed fields for its thirteen
  * child views plus the root. inflate creates the hierarchy without attaching it, optionally adds
- * it to a parent, and then calls bind. bind resolves each id in sequence, and the first one it
- * cannot find ends the search with a NullPointerException naming that id. Several fields use
- * custom view classes, so a view under the right id but of the wrong class fails at its cast
- * instead.
+ * it to a parent, and then calls bind. bind looks up every id before it decides, so one failure
+ * names all the child views that are absent or of the wrong class. The failure is a
+ * NullPointerException when any view is absent, and a ClassCastException when only classes are
+ * wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class MainBinding {
@@ -43,8 +47,8 @@
   public final ImageView copyIocn;
 
   /**
-   * Typed as the app's own edit-text class. The layout must declare exactly this class under this
-   * id, or the cast in bind throws.
+   * Typed as the app's own edit-text class. The layout must declare this class or a subclass under
+   * this id, or bind reports the view as being of the wrong class.
    */
   @NonNull
   public final CustomEditTextWithImages customView;
@@ -129,104 +133,76 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the failing id is still available for the error message after a
-    // break.
-    int id;
-    // Every failed lookup breaks out of this block; only a full set of views reaches the return
-    // inside it.
-    missingId: {
-      // Order decides which id is reported. With both copyIocn and mainRel absent, copyIocn is
-      // named, because it is checked first.
-      id = R.id.bottomBarContainer;
-      RelativeLayout bottomBarContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.copyContainer;
-      RelativeLayout copyContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (copyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.copyIocn;
-      ImageView copyIocn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (copyIocn == null) {
-        break missingId;
-      }
-
-      id = R.id.customView;
-      CustomEditTextWithImages customView =
-          (CustomEditTextWithImages) ViewFinder.findChildViewById(rootView, id);
-      if (customView == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiButton;
-      TextView emojiButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBg;
-      // Typed as the rounded-view library's image class. A plain ImageView under this id would
-      // throw ClassCastException here.
-      RImageView imgBg = (RImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEmoji;
-      ImageView imgEmoji = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.mainBack;
-      ShapeableImageView mainBack = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-      if (mainBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mainRel;
-      RelativeLayout mainRel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainRel == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowView;
-      RRelativeLayout shadowView = (RRelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.textBackground;
-      RelativeLayout textBackground = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (textBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainerView;
-      RelativeLayout textContainerView = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (textContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarContainer;
-      RelativeLayout topBarContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (topBarContainer == null) {
-        break missingId;
-      }
-
-      // Constructed only once all thirteen lookups are non-null. The root cast requires a
-      // RelativeLayout at the top of the layout.
+    // Every lookup runs even after one has failed. Their order is the order of names in the
+    // failure message.
+    ViewLookup views = new ViewLookup(rootView);
+    RelativeLayout bottomBarContainer = views.find(R.id.bottomBarContainer, RelativeLayout.class);
+    RelativeLayout copyContainer = views.find(R.id.copyContainer, RelativeLayout.class);
+    ImageView copyIocn = views.find(R.id.copyIocn, ImageView.class);
+    CustomEditTextWithImages customView =
+        views.find(R.id.customView, CustomEditTextWithImages.class);
+    TextView emojiButton = views.find(R.id.emojiButton, TextView.class);
+    RImageView imgBg = views.find(R.id.imgBg, RImageView.class);
+    ImageView imgEmoji = views.find(R.id.imgEmoji, ImageView.class);
+    ShapeableImageView mainBack = views.find(R.id.mainBack, ShapeableImageView.class);
+    RelativeLayout mainRel = views.find(R.id.mainRel, RelativeLayout.class);
+    RRelativeLayout shadowView = views.find(R.id.shadowView, RRelativeLayout.class);
+    RelativeLayout textBackground = views.find(R.id.textBackground, RelativeLayout.class);
+    RelativeLayout textContainerView = views.find(R.id.textContainerView, RelativeLayout.class);
+    RelativeLayout topBarContainer = views.find(R.id.topBarContainer, RelativeLayout.class);
+
+    if (views.isComplete()) {
+      // All thirteen views are non-null here. The root cast requires a RelativeLayout at the top
+      // of the layout.
       return new MainBinding((RelativeLayout) rootView, bottomBarContainer, copyContainer,
           copyIocn, customView, emojiButton, imgBg, imgEmoji, mainBack, mainRel, shadowView,
           textBackground, textContainerView, topBarContainer);
     }
-    // id still holds the lookup that failed. getResourceName turns it into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.failure();
+  }
+
+  /**
+   * Finds child views by id and class, and records each one it cannot supply.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The full package:type/entry name of the id.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    // Call only when isComplete is false. An absent view decides the exception type.
+    @NonNull
+    RuntimeException failure() {
+      String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongClass);
+      }
+      String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+    }
   }
 }
